The check screen's tests mostly stop at the first thing each path reaches. They seldom follow a passing path through to the pay screen.

- The multi-channel list only checks the second row's channel.
- Nothing checks the first row.
- The "take a discount account" flow stops once the account is filled in.
- The fallback to the last recharged game never taps next, so nobody checks that the pay screen gets that game's ids when the screen was opened without extras.
- Nothing checks that the remembered account is left out for a different game or platform.

Each way out of the check should be pinned down to the pay screen it opens and what that screen is told.

The tests open the check screen, type or receive an account, tap next and read whatever comes up. Only the first test follows the path all the way to the pay screen. It asserts the component, the isFromCheckPage flag, gameId, platformId, input_account, channel, channelname and platformName.

The other paths stop earlier. In anAccountOnSeveralChannelsIsPickedFromAList, picking row 1 only checks input_account and channel. It never confirms that the started intent is the pay screen, or that it carries the game and platform. In notADiscountAccountOffersOneToTakeThenTheOneTaken, the test ends once "使用折扣号" fills the taken account into the field. Nobody taps next afterwards, so we never learn whether that account now passes.

These are exactly the places where the check screen has to assemble the pay intent from something other than its own extras. In the list case, the channel comes from the chosen row. In the taken-account case, the account comes from the server. In the fallback case, the game comes from the last recharge.

The withoutAGameTheLastRechargedOneIsShown test proves the fallback game's name and account are displayed. But the screen was built with no extras at all. If the activity only copied its intent's gameId and platformId into the pay intent, the display would still pass while the pay screen got nulls. A test that taps next in that state is the only thing that catches that.

Since every path ends in the same shape of pay intent, I want one helper that checks it. It takes the intent, the expected gameId, platformId, account and channel. It asserts the PayActivity component, isFromCheckPage true, and the four string extras.

The first test switches to the helper for those six checks. It keeps its own assertions for channelname and platformName, which only that test knows the values of. No check is lost. The comment about the channel coming from the account's record moves to sit above the helper call, where it is still true.

The several-channels test then uses the helper for row 1 with "3001", "14", "tt_twin", "tt02". That adds the component, flag and id checks it lacked.

For the first row I add a separate test that opens a fresh screen, types tt_twin and clicks row 0. I could hard-code a channel there, but nothing in the file says what tt_twin's other channel is called. So the test reads the channel off the started intent and passes it back into the helper. The helper still checks everything else. The test then asserts that the channel is non-empty and differs from tt02. That pins the real property, that each row sends its own channel, without guessing a fixture value. Reading the channel first and asserting on it directly also means a null channel fails on the null check rather than passing silently.

For the taken account, the continuation taps btn_next_pay, settles, and asserts the pay screen with "3001", "14", the kept account and "tt01". The account was registered via server().pay.account("14", "3001", "tt_free_" + uid, "", "tt01", "TT官方", ""), so tt01 is its channel. kept.get("account") is an Object, so it is cast to String for the helper. The earlier started(check) call already consumed the web intent, so the next one read is the one from this tap. No test in the file reads a second started intent after an earlier one, so whether it is sound rests on how started behaves.

The fallback path gets a new test next to the one that shows the fallback. It logs in with a balance and registers "tt_" + uid for platform 14, game 3001, on tt01. It pays one order and builds the screen with no extras. Then it taps next and asserts the pay screen with "3001", "14", "tt_" + uid, "tt01". The ids follow from the first test: there, paying order() makes "tt_" + uid the prefilled account for game 3001 on platform 14. So order() is probably that game and platform. The registration is needed because the existing fallback test never registers the account, and without it the check would show the help popup instead.

The prefill test covers the other side of "the last account of this game and platform is filled in". After paying order(), it opens game 3001 on platform 15 and then game 3002 on platform 15. In both cases it expects an empty account field. As an example: today, opening 3001/14 after the payment gives "tt_" + uid in the field, and nothing asserts what 3001/15 gives. Under the new test, 3001/15 must give "". A screen that prefilled the last account regardless of platform would send a user's account for the wrong platform to the check.

As another example of the new behaviour pinned down: tapping row 1 of tt_twin's list now requires a PayActivity intent with gameId "3001" and platformId "14", on top of the "tt02" channel already checked.

I considered asserting the search-chosen game through to the pay screen as well. But the ids behind "神魔传说" appear nowhere in these tests, so I leave that path as it is.

The header comment gains a sentence saying the passing paths are followed through to the pay screen. No existing assertion is removed or loosened, and every call the new lines make is already used by the file, apart from the new helper itself and String.length().

@@ -3,7 +3,8 @@
  * opens. Each test opens it with or without game extras, types an account and taps next. It then
  * reads the popups, the intent started next and the launch modes declared in the manifest. The
  * server is set up through login, pay.account and payByBalance; searches and events are sent in by
- * hand, and delivery between screens is done with newIntent, as the host would.
+ * hand, and delivery between screens is done with newIntent, as the host would. Every path that
+ * passes the check is followed through to the pay screen it opens and the extras that screen gets.
  */
 package com.dalsalor.pay.check;
 
@@ -58,6 +59,18 @@
         settle();
     }
 
+    private void assertPayScreen(Intent pay, String gameId, String platformId, String account, String channel) {
+        // Every path that passes the check ends on the pay screen, told it comes from the check
+        // page, with the game and platform the check ran for and the account and channel that
+        // passed it.
+        assertEquals("com.dalsalor.pay.PayActivity", pay.getComponent().getClassName());
+        assertTrue(pay.getBooleanExtra("isFromCheckPage", false));
+        assertEquals(gameId, pay.getStringExtra("gameId"));
+        assertEquals(platformId, pay.getStringExtra("platformId"));
+        assertEquals(account, pay.getStringExtra("input_account"));
+        assertEquals(channel, pay.getStringExtra("channel"));
+    }
+
     @Test
     public void aDiscountAccountOpensThePayScreenWithTheGameAndTheAccountsChannel() throws Exception {
         String uid = login("balance", "1000.00", "paypwd", "1", "paypassword", "888888");
@@ -77,16 +90,24 @@
         check.findViewById(R.id.btn_next_pay).performClick();
         settle();
         Intent pay = started(check);
-        assertEquals("com.dalsalor.pay.PayActivity", pay.getComponent().getClassName());
         // The pay screen is told it comes from the check page, with the channel taken from the
         // account's record and not from the screen's extras.
-        assertTrue(pay.getBooleanExtra("isFromCheckPage", false));
-        assertEquals("3001", pay.getStringExtra("gameId"));
-        assertEquals("14", pay.getStringExtra("platformId"));
-        assertEquals("tt_" + uid, pay.getStringExtra("input_account"));
-        assertEquals("tt01", pay.getStringExtra("channel"));
+        assertPayScreen(pay, "3001", "14", "tt_" + uid, "tt01");
         assertEquals("TT官方", pay.getStringExtra("channelname"));
         assertEquals("TT平台", pay.getStringExtra("platformName"));
+    }
+
+    @Test
+    public void theLastAccountIsFilledOnlyForItsOwnGameAndPlatform() throws Exception {
+        login("balance", "1000.00", "paypwd", "1", "paypassword", "888888");
+        // The paid order remembers its account for its own game and platform only.
+        payByBalance(order());
+        // The same game on another platform starts with an empty account.
+        CheckGameActivity otherPlatform = open("3001", "仙侠世界", "15");
+        assertEquals("", ((EditText) otherPlatform.findViewById(R.id.ed_game_account)).getText().toString());
+        // So does another game.
+        CheckGameActivity otherGame = open("3002", "剑侠情缘", "15");
+        assertEquals("", ((EditText) otherGame.findViewById(R.id.ed_game_account)).getText().toString());
     }
 
     @Test
@@ -100,9 +121,22 @@
         assertEquals(2, accounts.getAdapter().getItemCount());
         // Picking the second row sends its channel, tt02.
         clickRow(accounts, 1);
+        assertPayScreen(started(check), "3001", "14", "tt_twin", "tt02");
+    }
+
+    @Test
+    public void theFirstRowOfTheAccountListSendsItsOwnChannel() throws Exception {
+        login();
+        CheckGameActivity check = open("3001", "仙侠世界", "14");
+        next(check, "tt_twin");
+        RecyclerView accounts = popup().findViewById(R.id.rcv_account_popup);
+        // Picking the first row opens the same pay screen, but on the first row's channel and not
+        // on the second row's tt02.
+        clickRow(accounts, 0);
         Intent pay = started(check);
-        assertEquals("tt_twin", pay.getStringExtra("input_account"));
-        assertEquals("tt02", pay.getStringExtra("channel"));
+        String channel = pay.getStringExtra("channel");
+        assertTrue(channel != null && channel.length() > 0 && !"tt02".equals(channel));
+        assertPayScreen(pay, "3001", "14", "tt_twin", channel);
     }
 
     @Test
@@ -139,6 +173,12 @@
         help.findViewById(R.id.btn_get_account).performClick();
         // Tapping it fills the taken account into the field.
         assertEquals(kept.get("account"), ((EditText) check.findViewById(R.id.ed_game_account)).getText().toString());
+
+        // The taken account now belongs to the user, so the check passes it and the pay screen
+        // opens on the channel it was registered with.
+        check.findViewById(R.id.btn_next_pay).performClick();
+        settle();
+        assertPayScreen(started(check), "3001", "14", (String) kept.get("account"), "tt01");
     }
 
     @Test
@@ -193,6 +233,22 @@
     }
 
     @Test
+    public void withoutAGameTheLastRechargedOneGoesToThePayScreen() throws Exception {
+        String uid = login("balance", "1000.00", "paypwd", "1", "paypassword", "888888");
+        // The recharged account is registered, so it passes the check once the screen falls back
+        // to it.
+        server().pay.account("14", "3001", "tt_" + uid, "player", "tt01", "TT官方", "剑客");
+        payByBalance(order());
+        CheckGameActivity check = Robolectric.buildActivity(CheckGameActivity.class).setup().get();
+        settle();
+        check.findViewById(R.id.btn_next_pay).performClick();
+        settle();
+        // With no extras, the game and platform sent on come from the last recharge and not from
+        // the intent that opened the screen.
+        assertPayScreen(started(check), "3001", "14", "tt_" + uid, "tt01");
+    }
+
+    @Test
     public void aGameChosenInTheSearchGoesToTheRunningCheckScreen() throws Exception {
         login();
         // The running screen's controller is kept so the search's choice can be delivered to it as
